Registering a shop item whose id is already in use leaves both items in the registry today. The shop then shows two entries for one id. Lookups by id keep returning the older item, so buying the newer entry acts on the wrong item, and the total gem cost counts both. A newly built item should take the place of any earlier item with the same id, wherever that item sits, so that an id always stands for exactly one item. If the item is rebuilt in the same list, it should keep the old item's position in the shop. When the target list does not exist, the registry should stay as it was.

Every ShopItem registers itself at the end of the eight-argument constructor. It looks up its list in `lists` and appends itself to that list's `items`, or it throws when the list is missing. Nothing in that path checks whether another item already carries the same id. Lists behave differently: the ShopItemList constructor uses `put`, so a second list with an existing id replaces the first. Items have no such rule. They simply pile up.

The rest of the class assumes ids are unique. `getShopItem` returns the first match in `getLists()` order, and its comment even spells out that the earlier list wins when an id shows up twice. Purchases and consumption go through ids. One caller passes the id of the SHOP_UNLOCK item into a consume call, and the account code takes whole ShopItem objects that were probably resolved by id as well. So when an item is defined a second time, the shop UI, which walks `getListOfItems`, shows both entries. Any id-based step then resolves to the older one, with its old cost, description and spec.

`getSumAllGemCosts` is also wrong in that state. It walks every item of every list and adds each `gemCost`, so a shadowed duplicate is counted even though no lookup can ever reach it. `isBuildableIsPublishedToShopOrDefault` only asks whether some item with the id exists, so it is not hurt. It just never finds out which of the two it got.

Here is a concrete case. List 1 holds item 5 with cost 10, and then an item with id 5, list 1 and cost 20 is constructed. Today `getListOfItems(1)` is [old 5, new 5], `getShopItem(5)` returns the old item with cost 10, and the sum is 30. With the fix, the list is [new 5] at the old item's index, `getShopItem(5)` returns the item with cost 20, and the sum is 20.

A second case puts the two items in different lists. Old item 5 sits in list 1, and the new item 5 is built for list 2. Today both stay, and whichever list comes first in `getLists()` order hides the other. With the fix, list 1 loses its item 5 and list 2 gains the new one at its end.

I considered two ways to fix this. One is to reject a duplicate id with an exception, the same way a missing list is rejected. The other is to let the newest definition win. Rejecting would be stricter, but it would turn every redefinition into a crash. It would also break the symmetry with ShopItemList, where the newer object replaces the older one under the same key. Replacing is the behaviour the class already uses for lists, and it matches the intent of building an item a second time, which is to redefine it. So I go with replacement.

Another option is to dedupe at lookup time, for example by making `getShopItem` prefer the last match. That would leave both entries visible in `getListOfItems` and still double-count the gem sum. Uniqueness has to be enforced where items enter the registry, and that is the constructor.

Order matters inside the constructor. The missing-list check has to stay in front of any removal. If the old item were taken out first and the constructor then threw for an unknown list, the registry would lose an item and gain nothing. So the lookup of `currentlyAddingList` comes first, and the throw stays exactly where it is, with the same message. Only when the target list exists do I remove earlier items with the same id and then insert the new one. The throw also still happens after the fields are set, as the constructor's comment says. I sharpen that comment to say the registry is left untouched in that case.

Position is the other detail. The shop shows items in list order. If an item is rebuilt in its own list and simply appended, it would jump to the end of the page. I therefore record the index of the first item with that id in the target list before removing anything, and then insert the new item at that index. After all duplicates are removed, the recorded index is still valid. Every removed entry in that list sat at or after the first match, so nothing before it moves, and the index is at most the new size. When the target list held no such id, the item is appended as before. A normal load always takes this path, because the loader clears `lists` first and each id is new.

For removal I walk `getLists()` and each list's `items` with an Iterator. `java.util.Iterator` is already imported, so no import is needed. `getLists()` returns a fresh ArrayList, but the ShopItemList objects in it are the registry's own, so removing from `list.items` changes the registry directly. That is intended here. Every matching entry is removed, not just the first, so any duplicates that already exist also collapse to the new item. Both helpers stay private because nothing outside needs them, and no public name changes.

Some things stay as they are on purpose. The two relation maps are keyed by shop item id and by unit type, and the id does not change on replacement. Their entries therefore keep pointing at a registered item. Rebuilding which units an item sells is probably the loader's job, since it fills those maps from `trnUnitType` after the items exist. If I dropped entries here, a redefinition of the same item would wrongly gate its unit until the next load. ShopItemList replacement also keeps its current documented behaviour.

The loader checks `getShopItem(i.id) != null` before it touches an item's spec and texts. That check is unaffected. If anything, it becomes more reliable, because the item it finds is the only one with that id.

Some comments have to change to stay true. The class header needs to say that an item takes the place of any earlier item with its id. The `getShopItem` comment about the first list winning for a repeated id needs rewording, because that situation can no longer arise through construction. The gem-cost sum comment should say that each id is counted once. The constructor comment should describe the replacement, the kept position and the untouched registry on a missing list.

A test should pin down four things. The first is that two items with the same id in one list leave one entry, at the original index, and `getShopItem` returns the newer object. The second is that a same-id item built for another list removes the old entry from its list and appends to the new one. The third is that `getSumAllGemCosts` then counts only the newer cost. The fourth is that constructing an item for an unregistered list still throws "Shopitem list not found:" with the list id, while the old item with that id remains findable.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, in-memory registry of shop item lists and the items in each one, and answers
  * lookups by item id, by special tag and by unit type. Each ShopItemList puts itself into `lists`
- * when it is built, and each ShopItem adds itself to the list named by its list id, so a list must
- * be created before any of its items. All lookups scan the lists in `getLists()` order and return
- * the first match. The unit-type relation map links a unit type to the shop item ids that sell it,
+ * when it is built, and each ShopItem adds itself to the list named by its list id, taking the
+ * place of any item already registered under the same id. So a list must be created before any of
+ * its items, and an item id is held by one registered item at most. All lookups scan the lists in
+ * `getLists()` order and return the first match. The unit-type relation map links a unit type to
+ * the shop item ids that sell it,
  * and the buildability check reads it.
  */
 package com.tellevan.strategylibrary;
@@ -75,8 +77,9 @@
 	
 	
 	/**
-	 * Linear scan over every item of every list. If the same id appears in two lists, the list
-	 * that comes first in `getLists()` order wins, and null means no registered item has this id.
+	 * Linear scan over every item of every list. Building a ShopItem removes any earlier item with
+	 * the same id, so at most one registered item matches, and null means no registered item has
+	 * this id.
 	 */
 	public static ShopItem getShopItem(int shopItemId){
 		for (ShopItemList list : getLists()){
@@ -88,6 +91,35 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Index of the first item with the given id inside the given list, or -1 when the list holds
+	 * no such item.
+	 */
+	private static int indexOfShopItem(ShopItemList list, int shopItemId){
+		for (int i = 0; i < list.items.size(); i++){
+			if (list.items.get(i).id == shopItemId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes every item with the given id out of every registered list. The lists are the
+	 * registry's own objects, so the removal is seen by all lookups.
+	 */
+	private static void unregisterShopItem(int shopItemId){
+		for (ShopItemList list : getLists()){
+			Iterator<ShopItem> it = list.items.iterator();
+			while (it.hasNext()){
+				ShopItem item = it.next();
+				if (item.id == shopItemId){
+					it.remove();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Same scan as `getShopItem`, but it matches on the spec tag and logs the missing tag before
@@ -185,7 +217,10 @@
 		 * Text ids above 0 are resolved through Lang right away, so the language strings must be
 		 * loaded first. An id of 0 leaves the printable text null, and `getNiceName` then falls
 		 * back to the unit type. Registration happens last, and a missing list throws after the
-		 * fields are already set.
+		 * fields are already set, before anything in the registry changes. Otherwise any item
+		 * already registered under this id is taken out of whichever list holds it. This item
+		 * takes the old item's position when the old item was in the same list, and is appended to
+		 * the end of the list otherwise.
 		 */
 		public ShopItem(int id, int shopListId, int txtNiceName, int txtDescription,
 				int gemCost, boolean reSellable, int drawableResource, String drawableAsset){
@@ -208,7 +243,15 @@
 			
 			ShopItemList currentlyAddingList = lists.get(shopListId);
 			if (currentlyAddingList != null){
-				currentlyAddingList.items.add(this);
+				//keep the place of an item with the same id in this list, so the shop order stays
+				int position = indexOfShopItem(currentlyAddingList, id);
+				//an id stands for one item only, the newest definition replaces the older ones
+				unregisterShopItem(id);
+				if (position >= 0){
+					currentlyAddingList.items.add(position, this);
+				}else{
+					currentlyAddingList.items.add(this);
+				}
 			}else{
 				throw new RuntimeException("Shopitem list not found:" + shopListId);
 			}
@@ -229,6 +272,8 @@
 	
 	/**
 	 * Adds every item's gem cost across all lists; for example, items costing 5, 10 and 0 give 15.
+	 * Since an id is registered once at most, an item replaced by a newer one with the same id no
+	 * longer adds its cost.
 	 */
 	public static int getSumAllGemCosts(){
 		int result = 0;
